The booking's Image value is a comma-separated list of file names. Screens that want a thumbnail cut the raw string themselves and take the first piece. That breaks on a null image, and it yields an empty name when the list starts with a comma or is blank. The booking should hand out its image names and its cover image directly, with stray spaces and empty entries already dropped.

Booking stores Image as a single String and returns it untouched from getImage. The class comment says nothing is parsed or converted, and for Image that pushes the splitting onto every caller. The booking list adapter loads its picture from booking.getImage().split(",")[0] appended to the image base URL. The model is the natural owner of the rule "Image is a comma-separated list". Without that, each screen re-derives it and gets the corner cases slightly wrong.

I want two small read-only helpers next to the Image accessors. imageList returns the entries, each trimmed, skipping empty ones. It returns an empty list when Image is null. coverImage returns the first such entry, or null when there is none. I keep getImage and setImage exactly as they are, because the raw string is what gets stored and what other code may still read. I also leave the field and constructor alone. I deliberately avoid the get prefix on the new methods. Bean-style mappers may be used to fill or write this model, and they would then treat them as extra properties, which would change the stored shape. The prefix-free names stay out of that. Returning a fresh ArrayList keeps callers from mutating anything shared. The class comment has to be corrected too, since after this one field does get split. The split needs the ArrayList and List imports from java.util.

Consider some examples. With Image "a.jpg, b.jpg,," the present split(",")[0] gives "a.jpg", which works by luck. Asking for the second entry would give " b.jpg" with a leading space. The new imageList gives [a.jpg, b.jpg] and coverImage gives "a.jpg". With Image ",a.jpg" the present expression yields "", so the adapter would request only the base URL. The new coverImage gives "a.jpg". With Image "" the present code yields "", while the new code gives an empty list and coverImage gives null. With Image null the present caller throws a NullPointerException, while the new imageList is empty and coverImage is null.

Two edge cases matter. Trimming happens before the emptiness test, so an entry of only spaces is dropped rather than kept as a blank name. A returned null from coverImage is a real signal that there is nothing to show, so callers switching over should check for it before building a URL. I am not touching the adapter here. Its current expression keeps compiling and behaving as today, and moving it to coverImage is a follow-up that probably belongs with a placeholder image.

A test should pin down several cases: null, "", " , ", a single name, a list with spaces around the commas, a leading comma, and trailing commas. It should check the exact list contents and that coverImage matches the first element or is null. It should also confirm that getImage still returns the raw string unchanged.

@@ -2,10 +2,14 @@
  * Holds one booking as twenty-five text fields, covering the listing (product, category, title,
  * model, location, prices, deposit, image, terms) and the transaction (ID, date, user, amount,
  * status, start and end dates, renter phone). The class has a no-argument constructor, a
- * constructor that fills every field, and a plain getter and setter per field. No value is parsed,
- * checked or converted, so callers must parse any numbers, coordinates or dates themselves.
+ * constructor that fills every field, and a plain getter and setter per field. Apart from splitting
+ * the comma-separated Image field into file names, no value is parsed, checked or converted, so
+ * callers must parse any numbers, coordinates or dates themselves.
  */
 package com.telnonex.camera.rent.lens.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Booking {
 
@@ -211,6 +215,32 @@
         Image = image;
     }
 
+    /**
+     * Splits the comma-separated Image field into its file names, trimming each one and skipping
+     * empty entries. Returns an empty list when Image is null or holds no names.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (Image == null) {
+            return images;
+        }
+        for (String part : Image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First file name from imageList, or null when the booking has no image.
+     */
+    public String coverImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getActive() {
         return Active;
     }
